TOP, CENTER and BOTTOM are indistinguishable once an image is taller than its text, because the line always grows equally above and below. BASELINE images can stick out above the line, and CENTER ignores unequal vertical margins when drawing. Make each alignment visible, and keep image and margins inside the reserved space. TOP and BOTTOM should follow the edges of the span's own text, not those of the whole line. BASELINE should add room only above, even if the line gets taller. CENTER should honour both margins and keep today's line height; a one-pixel upward shift of the image is acceptable.

The span makes two vertical decisions that do not know about each other. getSize decides how much taller the line becomes, and it does so without looking at align: it compares need, the drawable height plus both vertical margins, with the font's height and splits any extra between ascent and descent. draw then decides where the drawable goes, and only there does align matter. As soon as the drawable is taller than the font, the first decision undermines the second.

A worked case shows it. Take a font with ascent -22 and descent 6, so 28 high, a drawable 35 high and no margins. The extra is 7, so getSize reports ascent -25 and descent 10. On a line holding nothing larger and with no added spacing, TOP draws from the line top, 25 above the baseline. BOTTOM draws at 10 - 35, again -25. CENTER computes -16 / 2 - 17, also -25. Three different settings give the same picture, with the text in the middle each time.

BASELINE is worse with the same numbers. draw puts the drawable at y - 35, yet the line only reaches 25 above the baseline, so 10 pixels fall outside the space this span asks for. They may run into the line above or be clipped on a first line. Meanwhile 4 pixels are added below the baseline, where nothing is drawn. It also goes wrong with no growth at all: a height of 26 fits within 28, so the metrics stay at -22 and 6, but the drawable starts at -26.

The CENTER branch has its own gap. getSize counts marginTop and marginBottom in need, but the centring formula in draw uses only h. With a 30 pixel drawable, marginTop 10 and marginBottom 0, the line becomes -28 to 12 and the drawable lands at -8 - 15 = -23, ending at 7. The ten pixels asked for above turn into five above and five below. Equal margins hide this, unequal ones do not.

The common cause is that placement is worked out twice, from different inputs. So I want one private function that answers one question: given the font metrics and the full height of drawable plus margins, where does the top of that box lie relative to the baseline? getSize then takes the smaller of the font ascent and the box top, and the larger of the font descent and the box bottom. draw adds the same offset to y and steps down by marginTop. Reserved and drawn areas agree because they come from the same number.

The four answers are short. For TOP the box starts at the font ascent and any excess goes down. For BOTTOM it ends at the font descent and any excess goes up. For BASELINE it ends on the baseline, so its top is minus need. Everything else is centred, and I keep that as the else branch because the present when also treats any remaining value as centre.

With the 35 pixel drawable the results now differ. TOP reserves -22 to 13 and draws at -22. BOTTOM reserves -29 to 6 and draws at -29. CENTER keeps -25 to 10 and draws at -25. BASELINE reserves -35 to 6 and draws at -35, so nothing protrudes. That last line is 41 high instead of 35, which is the honest cost of a 35 pixel image standing on the baseline above a 6 pixel descent.

A smaller fix would be to keep the top and bottom arguments of draw for TOP and BOTTOM and change only the growth in getSize. I decide against it. Those arguments describe the whole line, which can include larger text elsewhere and, for bottom, extra line spacing, none of which getSize knows. Anchoring to the paint's own metrics means the drawable follows the text it belongs to. It does change results on mixed-size or spaced lines, so the behaviour has to be stated in the documentation of align.

Centring needs care with rounding, because CENTER is the default. I write it as the ascent plus half of font height minus need. Int division rounds toward zero, so when need is larger this is exactly the ascent minus extra / 2, and adding need gives exactly the old descent. Line heights under CENTER therefore stay as they are, including the odd pixel going below.

The drawn position under CENTER can differ by one pixel, since the present formula halves the metrics sum and the drawable height separately. With ascent -22, descent 7 and height 35, getSize reserves -25 to 10 while draw starts at -7 - 17 = -24 and ends at 11, one pixel past the reservation. The shared calculation gives -25. For a drawable that fits it can likewise sit one pixel higher, for instance -18 instead of -17 at height 20 in that font. I accept that in exchange for one consistent rule.

Nothing callers use changes shape: align, setMarginVertical and the overridden signatures stay. Callers build the span from a resource, a drawable or a bitmap and pass sizes through setDrawableSize, and all of that compiles as before. Whether some screen relies on TOP meaning the line's top is something I still have to check. The assignments of fm.top and fm.bottom can stay, as they copy whatever ascent and descent become.

Tests should pin the metrics and the translation together for each alignment, with ascent -22 and descent 6: height 35 for the four distinct results, height 26 for BASELINE growing to -26, and margins of 10 and 0 around a 30 pixel drawable for CENTER, which should reserve -28 to 12 and draw at -18. A drawable that fits should leave ascent and descent equal to the font's under TOP, BOTTOM and CENTER. The most useful general check is that the drawn range plus its margins never leaves the range getSize reports.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable in place of a run of text. It reserves the drawable's width plus the horizontal
- * margins, and it grows the line's font metrics when the drawable is taller than the font. size
- * chooses the drawn size: the drawable's own or set size, or, with TEXT zoom, a height equal to
- * the text size and a width that keeps the aspect ratio. getSize and draw both call size with the
- * same paint, so the space reserved matches the area drawn.
+ * margins. Vertically, the drawable and its margins form one box, which align places against the
+ * font of the span's own text. The line's font metrics grow only on the sides where that box
+ * reaches past the font. size chooses the drawn size: the drawable's own or set size, or, with
+ * TEXT zoom, a height equal to the text size and a width that keeps the aspect ratio. getSize and
+ * draw both call size and topFromBaseline with the same paint, so the space reserved matches the
+ * area drawn.
  */
 package lib.base.view.tagfrontv
 
@@ -25,6 +27,13 @@
 
     constructor(context: Context, bitmap: Bitmap) : this(BitmapDrawable(context.resources, bitmap))
 
+    /**
+     * drawable 连同上下边距作为一个整体，与所在文字自身的字体对齐，而不是与整行的边缘对齐：
+     * - [Align.TOP]：顶边对齐文字的 ascent，超出部分向下撑高行
+     * - [Align.BOTTOM]：底边对齐文字的 descent，超出部分向上撑高行
+     * - [Align.BASELINE]：底边落在基线上，超出部分向上撑高行
+     * - [Align.CENTER]：与文字上下居中，超出部分由上下两侧平分
+     */
     @Align
     var align: Int = Align.CENTER
 
@@ -61,6 +70,9 @@
         marginRight = right
     }
 
+    /**
+     * 上下边距既计入行高，也参与定位；居中时若上下边距不相等，drawable 会相应偏离文字中线
+     */
     fun setMarginVertical(top: Int, bottom: Int) {
         marginTop = top
         marginBottom = bottom
@@ -77,22 +89,33 @@
         return drawableWidth to drawableHeight
     }
 
+    /** The drawn height together with the vertical margins. */
+    private fun boxHeight(h: Int): Int = h + marginTop + marginBottom
+
+    /**
+     * Where the top of a box of height need lies relative to the baseline; negative is above it.
+     * The box holds the drawable and its vertical margins, and fm is the font of the span's text.
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, need: Int): Int = when (align) {
+        Align.TOP -> fm.ascent
+        Align.BOTTOM -> fm.descent - need
+        Align.BASELINE -> -need
+        // Int division rounds toward zero, so a box taller than the font leaves its odd pixel
+        // below. For example, ascent -22, descent 6 and need 35 give -22 + (28 - 35) / 2 = -25:
+        // 3 pixels past the ascent and 4 past the descent.
+        else -> fm.ascent + (fm.descent - fm.ascent - need) / 2
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val (w, h) = size(paint)
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            val textHeight = pfm.descent - pfm.ascent
-            val need = h + marginTop + marginBottom
-            fm.ascent = pfm.ascent
-            fm.descent = pfm.descent
-            // The extra height is split between ascent and descent, with the odd pixel going
-            // below. For example, needing 35 against a text height of 28 gives extra 7: ascent
-            // moves up 3 and descent moves down 4.
-            if (need > textHeight) {
-                val extra = need - textHeight
-                fm.ascent -= extra / 2
-                fm.descent += extra - extra / 2
-            }
+            val need = boxHeight(h)
+            val boxTop = topFromBaseline(pfm, need)
+            // Each side grows only as far as the box reaches past the font on that side, so a
+            // box inside the font leaves the line as it is.
+            fm.ascent = minOf(pfm.ascent, boxTop)
+            fm.descent = maxOf(pfm.descent, boxTop + need)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -102,15 +125,10 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val (w, h) = size(paint)
-        val fm = paint.fontMetricsInt
-        // Ascent is negative, so y + (descent + ascent) / 2 is the middle of the glyph box.
-        // Subtracting half the height centres the drawable there.
-        val transY = when (align) {
-            Align.TOP -> top + marginTop
-            Align.BOTTOM -> bottom - h - marginBottom
-            Align.BASELINE -> y - h - marginBottom
-            else -> y + (fm.descent + fm.ascent) / 2 - h / 2
-        }
+        // y is the baseline. top and bottom belong to the whole line, which may hold larger text
+        // or extra line spacing, so the position comes from the span's own font, as in getSize.
+        val boxTop = y + topFromBaseline(paint.fontMetricsInt, boxHeight(h))
+        val transY = boxTop + marginTop
         canvas.save()
         canvas.translate(x + marginLeft, transY.toFloat())
         drawable.setBounds(0, 0, w, h)
